The sub type mappers in DeviceInfo each repeat the same normalization. They pad a one-character code to two characters, and when the code starts with '1' they set priority to 12 and read that digit as '0'. Nineteen mappers carry their own copy of this rule. A new main type means copying it again, and any change to the rule has to be made in every copy.

The rule should live in one place, with every mapper depending on it. Public mapper names, returned variants, log messages and priority effects must stay exactly as they are today.

Each sub type mapper does the same three steps. It pads the incoming code, may rewrite a leading '1' while setting priority to 12, and then switches on the result. The padding and the rewrite are about ten lines, and they appear verbatim, or almost verbatim, in nineteen public final methods. The copies already drift in small ways. mapSubTypeQapb writes `if (code.startsWith` with a space while its neighbours write `if(`. mapSubTypeOapb is the only one that explains the leading '1' with a comment. mapXpass2SubType carries its own comment about padding to "0X". Nothing behaves differently yet, but this is the kind of duplication where the next edit lands in one copy and misses the others.

The leading '1' step is not cosmetic. It writes the priority field, and priority is what BleController reads through getPriority after building a DeviceInfo from a device type and a reader kind. If one mapper someday forgets the bump, or bumps to a different value, a reader of that type sorts differently with nothing to point at the cause. One implementation of the rule removes that risk.

mapMitavikSubType is the one deliberate exception. Its javadoc says it gives a leading '1' no special meaning, so "11" has no entry and fails. It only pads. It then sets priority 20 and alternateFlag 1 itself for "02" and "03". That method must keep exactly that behaviour. It cannot go through the full normalization, or "12" would become "02", succeed as "B" and change priority. So I split the shared logic into two private steps. One only pads a one-character code. The other pads and then applies the leading '1' rule. mapMitavikSubType uses the first and every other mapper uses the second.

The order inside the full step is a detail a careless rewrite could lose. Padding happens before the '1' check in every copy. So a lone "1" becomes "01", does not start with '1', and leaves priority alone. mapSubTypeQapb's javadoc relies on that: "1" is padded to "01" and gives "QAPB". If the check ran first, "1" would become "0", then "00", and Qapb would answer "QDPB" with priority 12. The shared step keeps pad first, then check, exactly as written today.

Other edge cases also carry over unchanged, because the helper body is the same code that now sits in each mapper. An empty code stays empty. The length check is `== 1`, so it is not padded, and `startsWith("1")` is false. A three-character code like "100" is not padded. It starts with '1', so priority becomes 12 and the code becomes "000", which no switch lists. The mapper returns its empty result, just as today, and as mapSubTypeOapb's javadoc says: codes longer than two characters return "". Codes that are not digits at all, such as "zz" from a device string, pass through untouched to the switch's default branch.

The helpers write priority through the instance, as the inline copies do, so the side effect still lands on the same object at the same moment. That is before the switch, and after parse has set the per-type priority. A mapper called directly from parseDeviceString, with tokens[1] as its code, behaves the same too. mapXpass2SubType and mapXpassD2SubType both go through the same step and can still move priority to 12 for a token like "10".

Two examples, before and after. mapSubTypeOapb("13") pads nothing because the length is already 2. It sees the leading '1', sets priority 12, turns the code into "03" and returns "ODP", as its javadoc states. After the change the shared step returns "03" with priority 12, and the unchanged switch returns "ODP". mapXpass2SubType("5") pads to "05" and skips the bump, so priority is left as parse set it. Its comment says that yields "MAPB-H". The same happens after the change. On the exception side, mapMitavikSubType("11") only pads, so "11" reaches its switch, hits default, logs "subType is problem: 11" and returns "". After the change the pad-only step hands over "11" and the result is identical.

I consider pulling the normalization up into parse, running it once on subType before the switch on mainType, so the mappers would receive clean codes. That fails for two reasons. The mappers are public and take raw codes. parseDeviceString passes them a raw token, and any outside caller that invokes a mapper directly expects the padding and the bump to happen inside it. Normalizing in parse would also have to skip the Mitavik main type explicitly, which moves the special case into a third place. Keeping the normalization inside each mapper's first line keeps the contract of every public method intact.

I also consider going further and turning each mapper's switch into a shared lookup over code and variant pairs. It is tempting, since most switches only differ in their tables. But the mappers differ in more than tables. mapXpassD2SubType starts from "unknown", logs and resets to "" in its default branch. mapXpass2SubType logs without resetting. The rest, apart from mapMitavikSubType, return "" silently. mapMitavikSubType logs without resetting too, and has side effects per case. A generic lookup would need flags for all of that, and the switches are readable as they stand. The duplication worth removing is the part that is truly identical, so the change stops there.

The helpers are private. That adds nothing to the class's public surface and leaves every public name alone. The signatures of all twenty mappers stay the same, they stay final, and parse and parseDeviceString call them exactly as before. The lines that build DeviceInfo objects elsewhere, reading the alternate flag, the short, full and display names, the model key and the priority, get the same values.

The explanatory comments move with the code. The remark in mapSubTypeOapb about a leading '1' and the padding remark in mapXpass2SubType now sit in the shared step, where they describe what actually happens. The javadocs on the individual mappers still hold, because each describes results that do not change. The doc on the shared step also states the ordering rule, so the next person does not reorder it, and names mapMitavikSubType as the one mapper that skips it.

The mapper switches themselves, their log calls and their default branches stay as they are, so no message text changes. The class comment's claim that the mappers write priority and alternateFlag directly remains accurate in effect. The write happens inside a private step the mapper calls, at the same point in the sequence.

A test should pin the shared rule through the public mappers, not the private steps. For each mapper that uses the full step, a one-character code gives the same variant as its "0" form and leaves priority unchanged. The "1" form of a listed code gives the same variant and sets priority to 12. A three-character code returns the empty result. For mapSubTypeQapb, "1" must give "QAPB" with priority untouched, which guards the pad-first order. For mapMitavikSubType, "12" must fail without touching priority, while "02" gives "B", priority 20 and alternateFlag 1. At the object level, a new DeviceInfo("0d", "13") should still report priority 12 and short name "BEW2-ODP". A new DeviceInfo("a0", "11") should still fall back to the "unknown" names, which pins the Mitavik exception end to end.

@@ -339,22 +339,43 @@
     }
 
     /**
-     * Used for main type "0d". Example: "13" sets priority 12 and is read as "03", giving "ODP".
-     * Codes longer than two characters, or codes not listed, return "" and make parse fail.
-     */
-    public final String mapSubTypeOapb(String code) {
-        String subType = "";
+     * Pads a one-character sub type code to two characters with a leading '0'. Empty codes and
+     * codes of two or more characters are returned unchanged.
+     */
+    private String padSubTypeCode(String code) {
+        // If sub type is single character, make it 0X, 0 is used for padding
         if (code.length() == 1) {
             code = "0" + code;
         }
+        return code;
+    }
+
+    /**
+     * Shared first step of every mapper except mapMitavikSubType. The code is padded first, so a
+     * lone "1" becomes "01" and is not treated as a leading '1'. Then a leading '1' sets priority
+     * to 12 and is read as '0', so "13" comes back as "03" and "100" as "000". Any other code is
+     * returned as it is, for the mapper's switch to accept or reject.
+     */
+    private String normalizeSubTypeCode(String code) {
+        code = padSubTypeCode(code);
 
         // A leading '1' raises the priority and is then read as '0'
-        if(code.startsWith("1") == true) {
+        if (code.startsWith("1")) {
             priority = 12;
             StringBuilder tmp = new StringBuilder(code);
             tmp.setCharAt(0, '0');
             code = tmp.toString();
         }
+        return code;
+    }
+
+    /**
+     * Used for main type "0d". Example: "13" sets priority 12 and is read as "03", giving "ODP".
+     * Codes longer than two characters, or codes not listed, return "" and make parse fail.
+     */
+    public final String mapSubTypeOapb(String code) {
+        String subType = "";
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -387,16 +408,7 @@
      */
     public final String mapSubTypeOab(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -419,16 +431,7 @@
      */
     public final String mapSubTypeOapwb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -448,16 +451,7 @@
      */
     public final String mapSubTypeDb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -478,16 +472,7 @@
      */
     public final String mapSubTypeOmpw(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -507,16 +492,7 @@
      */
     public final String mapSubTypeOipw(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -537,16 +513,7 @@
      */
     public final String mapSubTypeOm(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -564,16 +531,7 @@
      */
     public final String mapSubTypeDbOnly(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -591,16 +549,7 @@
      */
     public final String mapSubTypeAwb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -623,16 +572,7 @@
      */
     public final String mapSubTypeAb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -653,16 +593,7 @@
      */
     public final String mapSubTypeOdb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "01":
@@ -680,16 +611,7 @@
      */
     public final String mapXpassD2SubType(String code) {
         String subType = "unknown";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -717,17 +639,7 @@
         // Called from parse for main types "1a" and "13", and from parseDeviceString for "XP2".
         // Code "05" yields the hyphenated "MAPB-H", so shortName becomes "XP2-MAPB-H".
         String subType = "";
-        // If sub type is single character, make it 0X, 0 is used for padding
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -760,16 +672,7 @@
      */
     public final String mapSubTypeApb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -790,16 +693,7 @@
      */
     public final String mapSubTypeOapbOdpb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -820,16 +714,7 @@
      */
     public final String mapSubTypeQapb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if (code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -851,9 +736,8 @@
      */
     public final String mapMitavikSubType(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
+        // Padding only: the leading '1' rule of the other mappers does not apply here
+        code = padSubTypeCode(code);
         switch (code) {
             case "01":
                 subType = "M";
@@ -881,16 +765,7 @@
      */
     public final String mapSubTypeOd(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -913,16 +788,7 @@
      */
     public final String mapSubTypeOdOnly(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
@@ -940,16 +806,7 @@
      */
     public final String mapSubTypeDbApb(String code) {
         String subType = "";
-        if (code.length() == 1) {
-            code = "0" + code;
-        }
-
-        if(code.startsWith("1") == true) {
-            priority = 12;
-            StringBuilder tmp = new StringBuilder(code);
-            tmp.setCharAt(0, '0');
-            code = tmp.toString();
-        }
+        code = normalizeSubTypeCode(code);
 
         switch (code) {
             case "00":
